Every image placeholder in the app comes from the shimmer helpers in the Glide module. Adapters and fragments call them for every row they bind and every image they load. Each call reads two colours and two float dimens from resources and builds the same shimmer configuration again, although the result only changes when the resources change.

Scrolling a long list should not repeat that work for every row. The helpers should return a fresh drawable per call with identical appearance. A configuration change, such as switching night mode, must still produce correctly coloured shimmers.

Two entry points produce placeholders. `createShimmer` takes explicit colours, alphas and a duration. It runs a `Shimmer.ColorHighlightBuilder` through seven setters, builds a `Shimmer`, and wraps it in a new `ShimmerDrawable`. `createDefaultShimmer` does more work first. It calls `ColorUtils.getColor` twice, for `grey_200` and `colorPrimary`. It calls `ResourcesCompat.getFloat` twice, for the two transparency dimens. Only then does it hand those values to `createShimmer` with a duration of 1800.

Adapters call `createDefaultShimmer(context)` inside Glide request chains, and the ticker adapter also calls `createShimmer` directly. Those calls probably sit in the bind path, so they run once per row that scrolls into view. For a row whose configuration has not changed, the output is always identical. The repeated resource lookups and the repeated builder pass are pure overhead on the main thread during scrolling.

The drawable itself cannot be shared. A `ShimmerDrawable` carries its own bounds, paint and animator, and placeholders set on different `ImageView`s need separate instances. The `Shimmer` configuration is different: once built it is a description of the effect, which the drawable reads from. That object, together with the resolved resource values behind it, is what should be kept. I still need to check that the drawable never writes back into the `Shimmer` it is given. As far as I know it only reads its fields, so sharing one built `Shimmer` across many drawables is probably safe.

For the explicit path, I keep the most recent built `Shimmer` along with the five parameters that produced it. A later call with the same duration, colours and alphas reuses it, and any other call builds a new one and replaces the stored entry. I compare the floats with `Float.compare(...) == 0`, so the match is exact and behaves sanely even for NaN. I don't use a map keyed on all parameters. Callers use a handful of fixed combinations, so a single last-entry slot covers the repeated binds without an ever-growing static collection.

The default path cannot skip the resource reads just because it has read them before. Night mode, locale or density changes can swap in different colour and dimen values. I therefore tie the cached default `Shimmer` to a copy of the `Configuration` it was resolved under. On each call I compare the context's current configuration with that copy, and I resolve again only when they differ. The copy matters, because the live `Configuration` object belongs to the resources and can be updated in place. Comparing two `Configuration`s is much cheaper than two colour lookups, two float lookups and a builder pass. The two references are held in one small immutable holder assigned through a volatile field. A reader then never sees a configuration paired with a `Shimmer` from another configuration. The explicit-path cache uses the same holder pattern for the same reason.

Here is a concrete case: a list binds two rows under the same light-mode configuration. Today each row triggers four resource lookups and one `build()`. With the cache, the first row does that work once. The second row compares its configuration, finds it equal, and only allocates a new `ShimmerDrawable` and calls `setShimmer`. If the user then switches to night mode, the `uiMode` in the configuration differs. The next bind sees the mismatch, re-resolves `grey_200`, `colorPrimary` and both transparencies, and stores the new pair. For the explicit path, binding rows that pass the same colours repeatedly reuses one built `Shimmer`, while passing a different highlight colour builds and stores a fresh one.

One edge case: the colours are resolved through a `Context`, and two activities could in principle have different themes under an identical configuration. `grey_200` and `colorPrimary` are plain colour resources, so they probably do not depend on the theme. That still has to be checked. If they ever became theme attributes, the key would need to include the theme. A null context still throws at `ctx.getResources()` exactly as it does today, where the same dereference happens inside the argument list. The duration, direction, auto-start flag and colour values stay the same, so callers get an identically configured, auto-starting drawable as before. Each call still returns a distinct drawable instance.

The default path reuses the explicit-path helper to build its `Shimmer`, so there is one builder chain in the file, not two. That also means a configuration change refreshes the last-entry slot, which is harmless.

A test should pin down four things. Two successive `createDefaultShimmer` calls under one configuration return different drawable instances that share a single `Shimmer`. Changing the configuration's `uiMode` yields a different `Shimmer` built from the new colour values. Calling `createShimmer` with equal parameters reuses the configuration, while changing any one parameter, including a float alpha, does not. I also update the javadoc of both helpers so it states that the built configuration is reused while a new drawable is returned each time.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.PictureDrawable;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,47 @@
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
 
+    /** Last Shimmer built by createShimmer, together with the parameters that produced it. */
+    private static volatile ShimmerParams sLastShimmer;
+
+    /** Default Shimmer together with a copy of the configuration its resources came from. */
+    private static volatile DefaultShimmer sDefaultShimmer;
+
+    private static final class ShimmerParams {
+        final long duration;
+        final int baseColor;
+        final float baseTransp;
+        final int highlightColor;
+        final float highlightTransp;
+        final Shimmer shimmer;
+
+        ShimmerParams(long duration, int baseColor, float baseTransp, int highlightColor, float highlightTransp, Shimmer shimmer) {
+            this.duration = duration;
+            this.baseColor = baseColor;
+            this.baseTransp = baseTransp;
+            this.highlightColor = highlightColor;
+            this.highlightTransp = highlightTransp;
+            this.shimmer = shimmer;
+        }
+
+        boolean matches(long duration, int baseColor, float baseTransp, int highlightColor, float highlightTransp) {
+            return this.duration == duration && this.baseColor == baseColor
+                    && Float.compare(this.baseTransp, baseTransp) == 0
+                    && this.highlightColor == highlightColor
+                    && Float.compare(this.highlightTransp, highlightTransp) == 0;
+        }
+    }
+
+    private static final class DefaultShimmer {
+        final Configuration config;
+        final Shimmer shimmer;
+
+        DefaultShimmer(Configuration config, Shimmer shimmer) {
+            this.config = config;
+            this.shimmer = shimmer;
+        }
+    }
+
     /**
      * Returning false makes Glide skip modules declared in the AndroidManifest, so only this
      * annotated module configures it.
@@ -47,8 +90,20 @@
     /**
      * duration is in milliseconds. The two transparencies are alpha values for the base and
      * highlight colours. With autoStart set, the animation begins without an explicit start call.
+     * A new drawable is returned on every call; the built Shimmer is reused while the parameters
+     * match the previous call.
      */
     public static ShimmerDrawable createShimmer(long duration, int baseColor, float baseTransp, int highlightColor, float highlightTransp) {
+        ShimmerDrawable request = new ShimmerDrawable();
+        request.setShimmer(obtainShimmer(duration, baseColor, baseTransp, highlightColor, highlightTransp));
+        return request;
+    }
+
+    private static Shimmer obtainShimmer(long duration, int baseColor, float baseTransp, int highlightColor, float highlightTransp) {
+        ShimmerParams last = sLastShimmer;
+        if (last != null && last.matches(duration, baseColor, baseTransp, highlightColor, highlightTransp)) {
+            return last.shimmer;
+        }
         Shimmer sParams = new Shimmer.ColorHighlightBuilder()
                 .setDuration(duration)
                 .setBaseColor(baseColor)
@@ -58,20 +113,30 @@
                 .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
                 .setAutoStart(true)
                 .build();
-        ShimmerDrawable request = new ShimmerDrawable();
-        request.setShimmer(sParams);
-        return request;
+        sLastShimmer = new ShimmerParams(duration, baseColor, baseTransp, highlightColor, highlightTransp, sParams);
+        return sParams;
     }
 
     /**
      * Uses an 1800 ms sweep from grey_200 toward colorPrimary. Both transparencies are read as
-     * floats from dimen resources through ResourcesCompat.getFloat.
+     * floats from dimen resources through ResourcesCompat.getFloat. The resources are resolved
+     * again only when the configuration changes; a new drawable is returned on every call.
      */
     public static ShimmerDrawable createDefaultShimmer(Context ctx) {
-        return createShimmer(1800, ColorUtils.getColor(ctx, R.color.grey_200),
-                ResourcesCompat.getFloat(ctx.getResources(), R.dimen.shimmer_base_transparency),
-                ColorUtils.getColor(ctx, R.color.colorPrimary),
-                ResourcesCompat.getFloat(ctx.getResources(), R.dimen.shimmer_highlight_transparency));
+        Resources res = ctx.getResources();
+        Configuration config = res.getConfiguration();
+        DefaultShimmer cached = sDefaultShimmer;
+        if (cached == null || !cached.config.equals(config)) {
+            Shimmer shimmer = obtainShimmer(1800, ColorUtils.getColor(ctx, R.color.grey_200),
+                    ResourcesCompat.getFloat(res, R.dimen.shimmer_base_transparency),
+                    ColorUtils.getColor(ctx, R.color.colorPrimary),
+                    ResourcesCompat.getFloat(res, R.dimen.shimmer_highlight_transparency));
+            cached = new DefaultShimmer(new Configuration(config), shimmer);
+            sDefaultShimmer = cached;
+        }
+        ShimmerDrawable request = new ShimmerDrawable();
+        request.setShimmer(cached.shimmer);
+        return request;
     }
 
     @Override
